Once a board of the matching game has been played, the only way to get a fresh one is to initialise the whole game again. Let calling code start a new round in place, with the same tiles reshuffled and unmatched, so the dialog can stay open between rounds.

A round can only run forward at present. Tapping sets isSelected and isLinked on the tiles, a linked tile stays linked, and checkWin keeps answering true once the board is finished. The class offers show and close, but nothing that returns the tiles to their starting state. Calling code uses init together with close and show, which probably means building a new dialog just to get another shuffle.

Calling initData a second time is not an answer, because it appends new tiles to list and then appends a shuffle of the whole list to newList. After a second call list would hold twice as many tiles, and newList would hold the old board followed by the enlarged one. I prefer a public restart that keeps the existing Product objects, clears both flags on each, empties newList and refills it from randomSort(list). Refilling newList rather than assigning another list to the field matters, since the adapter most likely holds that same list object. Notifying the adapter at the end then redraws the board.

Take a finished board reduced to two Milk tiles, both linked. Today checkWin counts 2 against a size of 2, returns true, and goes on doing so on every later tap. After restart the count is 0 against 2, so it returns false until the pair is matched again. Calling restart from success() should also be safe, as checkWin has finished its loop by the time it returns. The comments on checkSelect and checkWin say that links are never cleared and that success repeats forever, so both need rewording to speak of taps within one deal.

Existing callers see no difference, because nothing invokes restart on its own. A test should link every tile, call restart, and check that newList has the same size and the same number of each kind, that no tile is selected or linked, and that checkWin is false. It should not demand a different order, since a random shuffle may repeat the previous one.

@@ -126,6 +126,21 @@
 
     }
 
+    /**
+     * Deals the same tiles again in a new random order, all unselected and unlinked. The dialog
+     * is left as it is, so a new round can start while it is showing.
+     */
+    public void restart(){
+        for (Product product:list){
+            product.setSelected(false);
+            product.setLinked(false);
+        }
+        // newList is refilled, not replaced, because the adapter wraps this very list.
+        newList.clear();
+        newList.addAll(randomSort(list));
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(){
         dialog.show();
     }
@@ -218,7 +233,7 @@
      * Example: tap Sock A, and it becomes selected. Tap Car: Car is selected and A is deselected
      * because their classes differ. Tap Sock B: B is selected and Car is deselected. Tap Sock A
      * again: A is selected, and because B is selected with the same class, both become linked and
-     * stay selected. Tapping a linked tile only toggles its selection; links are never cleared.
+     * stay selected. Tapping a linked tile only toggles its selection; only restart() unlinks it.
      */
     void checkSelect(int position){
         Product currentProduct = newList.get(position);
@@ -245,8 +260,8 @@
     }
 
     /**
-     * This counts linked tiles and is true only when all of them are linked. Links persist, so
-     * once true, every later tap reports success again.
+     * This counts linked tiles and is true only when all of them are linked. Taps never unlink a
+     * tile, so once true, every later tap reports success again until the tiles are dealt anew.
      */
     boolean checkWin(){
         int i = 0;
